RetailerCountryForShopsRequest can be written out property by property, but it cannot be filled that way. Calling setProperty does nothing, so code that fills the object by index loses both the country code and the retailer-country id without any sign of it. Values set by index should be kept, under the same rules for accepted value types and non-numeric ids that apply when the object is built from a SoapObject. Null, or a value of an unsupported type, should leave that property empty, and unknown indexes should still be ignored. What gets written out, and what is read from a SoapObject, must not change.

The class implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo describe the object by index, and setProperty is the matching way in. Here only the outward half works. setProperty has an empty body, so whatever is handed to it vanishes, with no exception and no change in either field.

The one route in that reads SOAP values today is the constructor, which looks up countryAlpha2 and retailerCountryId by name. I know that the list class for these requests goes through envelope.get with this class, and that the service code uses the no-argument constructor with setId and setCountryAlpha2. Neither depends on setProperty doing nothing. A generic ksoap2 reader that creates an empty object and fills it slot by slot probably does use setProperty, and it would end up with an object whose two fields are both null.

Take a call with index 0 and the String "DE", then one with index 1 and the Integer 7. Under the present lines both calls return normally, getProperty(0) still gives SoapPrimitive.NullSkip and getProperty(1) still gives null. Under the new lines the first call stores "DE", the second stores 7, and getProperty returns exactly those two values.

The simplest fix would be to cast inside setProperty, String for one slot and Integer for the other. The constructor shows why that is too narrow: it accepts a SoapPrimitive as well as the plain Java type, because either can turn up in a parsed message. A bare cast would throw ClassCastException on a SoapPrimitive holding "7", although the constructor turns the same value into 7. The two routes should not disagree about what a legal value is.

So I want one conversion rule per field, used from both places. Copying the branches into setProperty would work on the first day and drift later, so I move them into two private static methods, readCountryAlpha2 and readRetailerCountryId. The constructor keeps its hasProperty checks and assigns whatever the method returns. The exact-class test on SoapPrimitive moves along unchanged, together with the comment that explains its effect on subclasses.

I have to be sure that the constructor still gives the same results. Today it assigns only when it recognises the value and otherwise leaves the field alone; the new form always assigns when the property is present, possibly null. Since the fields have no initialiser and are null at that point, the two are equivalent. A SoapPrimitive with the text "DE" under retailerCountryId still reaches Integer.parseInt and still throws NumberFormatException, and a plain String there is still not accepted as an id.

In setProperty the same null result has a visible meaning, because the field may already hold something. Passing null clears the property, which is what a caller would expect. An unsupported type, such as the String "7" for the id, also clears it. I considered keeping the old value in that case, but then the object would carry a stale id that looks as if it had been accepted; empty is the more honest state and agrees with what the constructor yields for the same input. If parsing throws, the assignment never happens and the earlier id survives.

One value needs special care. getProperty(0) does not return null for a missing country code, it returns the marker SoapPrimitive.NullSkip. Someone who copies properties from one instance to another by index would pass that marker straight into setProperty. Depending on how the marker is built, it might go through the SoapPrimitive branch, so I compare it by identity first and treat it as null. That check belongs in setProperty and not in the shared methods, since the constructor has no such step today and I want its behaviour untouched.

With three methods now depending on the slot order, bare 0 and 1 become easier to get wrong: a swap in just one of them would put a country code where the id belongs. I give the two positions private constants and use them in getProperty, getPropertyInfo and setProperty. The numbers, names, types and the property count of 2 stay as they are, so the written form does not move. The header comment speaks of two methods that must agree and of the constructor as the only reader, so it has to be corrected too.

The class is also Serializable, and I do not see a serialVersionUID beside its fields. If there is none, the default one is computed from the class's shape, so careless additions could make saved instances unreadable. Private static fields and private methods are left out of that computation, and int constants known at compile time need no static initialiser. Keeping every addition private therefore avoids the question altogether. setProperty itself keeps its signature.

Indexes other than 0 and 1 go on being ignored. getProperty answers null for them rather than throwing, and a setter that threw would be an odd partner for it as well as a new failure for any caller that now passes unharmed.

Tests should pin down both routes side by side. For setProperty: "DE" and 7 as plain values, the same two as SoapPrimitive, null after a value, a String offered as the id, a non-numeric SoapPrimitive that throws and leaves the earlier id in place, and index 2 changing nothing. A copy by index from an instance without a country code should leave the target's code null. For the constructor, the same SoapPrimitive and plain values should give the results they give now, and getPropertyInfo should still report countryAlpha2 at 0 and retailerCountryId at 1.

@@ -2,8 +2,9 @@
  * Holds a country reference, made of a numeric retailer-country id and a two-letter country code,
  * in a form a ksoap2 envelope can write out and read back. For writing, getPropertyCount reports
  * two slots, getPropertyInfo names and types each slot by index, and getProperty supplies its
- * value, so the index order in those two methods must agree. For reading, the package-private
- * constructor pulls each field by name from a SoapObject.
+ * value. For reading, the package-private constructor pulls each field by name from a SoapObject,
+ * and setProperty fills a single slot by index. The three methods that take an index share the
+ * index constants below, so that their order agrees.
  */
 package com.dratarel.wsmodule.models;
 
@@ -20,6 +21,10 @@
 
 public class RetailerCountryForShopsRequest extends AttributeContainer implements KvmSerializable,Serializable {
 		
+	// Slot positions, in the order in which the properties are written out.
+	private static final int COUNTRY_ALPHA2_INDEX = 0;
+	private static final int RETAILER_COUNTRY_ID_INDEX = 1;
+	
 	private Integer retailerCountryId;
 	private String countryAlpha2;
 	
@@ -56,49 +61,29 @@
 		
 		SoapObject soapObject2 = (SoapObject)soapObject;
 		if (soapObject2.hasProperty("countryAlpha2")){
-			Object obj = soapObject2.getProperty("countryAlpha2");
-			// The test matches the exact class, so a SoapPrimitive subclass falls to the String
-			// branch below and is ignored because it is not a String.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.countryAlpha2 = j.toString();
-				}
-			}
-			else if (obj!= null && obj instanceof String){
-				this.countryAlpha2 = (String) obj;
-			}
+			this.countryAlpha2 = readCountryAlpha2(soapObject2.getProperty("countryAlpha2"));
 		}
 		if (soapObject2.hasProperty("retailerCountryId")){
-			Object obj = soapObject2.getProperty("retailerCountryId");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString()!=null){
-					this.retailerCountryId = Integer.parseInt( j.toString());
-				}
-			}
-			else if (obj!= null && obj instanceof Integer){
-				this.retailerCountryId = (Integer) obj;
-			}
+			this.retailerCountryId = readRetailerCountryId(soapObject2.getProperty("retailerCountryId"));
 		}
 	}
 	@Override
 	public Object getProperty(int index) {
-		if(index==0)
+		if(index==COUNTRY_ALPHA2_INDEX)
 			return this.countryAlpha2!=null?this.countryAlpha2:SoapPrimitive.NullSkip;
-		if(index==1)
+		if(index==RETAILER_COUNTRY_ID_INDEX)
 			return this.retailerCountryId;
 		
 		return null;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
-		if (index == 0){
+		if(index==COUNTRY_ALPHA2_INDEX){
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "countryAlpha2";
 			pi.namespace="";
 		}
-		if(index==1){
+		if(index==RETAILER_COUNTRY_ID_INDEX){
 			pi.type = PropertyInfo.INTEGER_CLASS;
 			pi.name = "retailerCountryId";
 			pi.namespace="";
@@ -108,8 +93,43 @@
 	public int getPropertyCount() {
 		return 2;
 	}
+	/**
+	 * Takes the same value types as the constructor. Null or a value of any other type leaves the
+	 * property empty, and an unknown index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty hands out NullSkip for a missing country code, so it counts as no value here.
+		Object given = value == SoapPrimitive.NullSkip ? null : value;
+		if(index==COUNTRY_ALPHA2_INDEX)
+			this.countryAlpha2 = readCountryAlpha2(given);
+		if(index==RETAILER_COUNTRY_ID_INDEX)
+			this.retailerCountryId = readRetailerCountryId(given);
+	}
+	
+	private static String readCountryAlpha2(Object obj) {
+		// The test matches the exact class, so a SoapPrimitive subclass falls to the String
+		// branch below and is ignored because it is not a String.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return obj.toString();
+		}
+		else if (obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+	
+	private static Integer readRetailerCountryId(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			String text = obj.toString();
+			if (text!=null){
+				return Integer.parseInt(text);
+			}
+		}
+		else if (obj instanceof Integer){
+			return (Integer) obj;
+		}
+		return null;
 	}
 	
  }
